The decline button's label on the notification card is the fixed English word "Decline", while the join label beside it comes from a string resource. On a device set to another language, the card can show a translated join button next to an English decline button, and code using the card has no way to correct that. Let callers ask for a decline label whose text comes from a string resource they choose, with the same size and weight as today's. Callers that do not ask for it must keep getting the current English label.

The two labels do not get their text the same way. The decline body passes the literal "Decline" to Text_Nvy7gAk, while the join body passes the result of stringResource with R.string.notification_live_join. So the join label follows the app's resources and the decline label never does. Nothing a caller hands to the decline path changes the word: getDeclineLabelLambda takes no arguments and returns one shared instance.

The tidiest result would be for the decline body to read its own resource, as join does. That needs a string entry for the decline text, and I don't know that one exists. Naming an R.string field that isn't there would break the build, and looking one up by name at run time would hide a missing entry until the card is drawn. I prefer to let the caller supply the resource id, because the caller is the one who knows which string fits.

I add an overload of getDeclineLabelLambda that takes labelRes and returns a ComposableLambda. The return type matches the existing accessor, so a button that takes one can take the other. It captures the id and not a resolved string. If it captured text, the wording would be frozen when the lambda was built; with the id, stringResource runs each time the body draws, as it already does for join.

The existing entry points stay as they are. ComposableLambdaDispatcher calls joinLabel and declineLabel with a scope, a composer and an Integer, and those calls must still compile and draw the same labels. The getDeclineLabelLambda without arguments also keeps returning the shared instance. That means no text on screen changes until some caller opts in, which is right for an option but worth being clear about: the card itself probably needs a follow-up to use it.

The new body follows the shape of the existing ones. It calls shouldExecute with the same test on changed, opens and closes the trace section under the same condition, and calls skipToGroupEnd otherwise. A changed value of 16 masks to 16, so the first argument is false and the composer may skip; 17 masks to 17, so it is true and the label draws. The labelRes value is not part of those bits. It doesn't need to be, because it is fixed for the life of each lambda.

The flags passed to Text need some care. The literal label uses 1597446, and the join label uses 1597440. The difference is 6, in the lowest bits, which describe the first argument and mark it as static. That is true of a literal and not of a string read from resources. Copying 1597446 into the new body would tell Text the string can never change, and a change of wording could then be missed. So the new body uses 1597440 with join's mask of 262062, and keeps 13sp and Medium weight so it looks like today's decline label.

Identity matters too. Each call to the overload builds a new lambda, and Compose treats a different lambda instance as a change. A caller that builds one on every recomposition gets the right text but loses the skip. I considered keeping built lambdas in a map by id, but that adds shared state to a class whose instances are otherwise fixed, all for something the caller can do by holding on to the result. The comment on the method says so. Switching from one id to another means a new instance, so I expect the label to redraw and not keep the old word.

The new lambda gets its own key, 1760701485, and does not reuse 1760701484. If a card swaps between the English label and the resource one at the same spot, sharing a key would let the composer treat them as one group although their bodies differ. A separate key keeps them apart. The lambda is typed as Function3 over RowScope, Composer, Integer and Unit, which is the three-argument form a composable taking a scope is called through, so the only new import comes from the Kotlin standard library.

For a concrete case, take a device set to German and a resource whose German text is "Ablehnen". Today the decline label reads "Decline" whatever the language, beside whatever German text the join resource holds. With the overload, passing that resource's id gives "Ablehnen" at 13sp Medium, and on an English device the same id gives its English text. The accessor without arguments still gives "Decline" in both cases. An id that matches no resource fails when the label is drawn, since nothing checks it earlier; quietly falling back to English would bring back the very problem.

A Compose test should render the resource label under two locales and check that the text follows, then render the accessor without arguments and check that it still reads "Decline". It should also swap two ids at the same position and check that the second text appears. Two comments need to follow the change: the opening one speaks of both bodies, and the join one contrasts itself with decline as if decline could never come from a resource.

@@ -2,8 +2,9 @@
  * Holds two composable lambda singletons for the notification card's action buttons, built once
  * when the class loads, and the bodies that draw their labels. Each singleton is created with the
  * same key as one private body below, and public accessors either return the singleton or call the
- * body directly. Both bodies draw a single 13sp Text inside a RowScope and skip drawing when the
- * composer reports nothing changed.
+ * body directly. A decline label with its text taken from a string resource can also be built on
+ * request; it has its own key and body. Every body draws a single 13sp Text inside a RowScope and
+ * skips drawing when the composer reports nothing changed.
  */
 package live.vync.features.notifications.components;
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 import live.social.R;
 import live.vync.features.messaging.screens.ComposableLambdaDispatcher;
@@ -47,8 +49,44 @@
         return lambda$1760701484;
     }
 
+    /**
+     * Builds a decline label that reads its text from the string resource labelRes, so it follows
+     * the app's resources as the join label does. Every call builds a new lambda, so callers should
+     * keep the result for as long as labelRes stays the same; passing a new one on each
+     * recomposition makes the label draw again.
+     */
+    public static ComposableLambda getDeclineLabelLambda(int labelRes) {
+        Function3<RowScope, Composer, Integer, Unit> body = (scope, composer,
+                changed) -> resourceDeclineLabel(labelRes, scope, composer, changed);
+        // The key differs from the literal label's, so swapping the two starts a fresh group.
+        return ComposableLambdaKt.composableLambdaInstance(1760701485, false, body);
+    }
+
     public static ComposableLambda getJoinLabelLambda() {
         return lambda$2142207328;
+    }
+
+    // labelRes is fixed for the life of each lambda, so changed carries no bits for it.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit resourceDeclineLabel(int labelRes, RowScope scope, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1760701485, changed, -1,
+                        "NotificationCardLambdasKt.resourceDeclineLabel");
+            }
+            // Same size and weight as the literal label, but the text is not marked as static,
+            // because the resource can give another string after a configuration change.
+            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, null,
+                    TextUnitKt.getSp(13), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 1597440, 0, 262062);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Composable
@@ -63,7 +101,8 @@
                 ComposerKt.traceEventStart(1760701484, changed, -1,
                         "live.vync.features.notifications.components.ComposableSingletons$NotificationCardKt.lambda$1760701484.<anonymous> (NotificationCard.kt:445)");
             }
-            // Decline is a literal English string, not a resource, drawn in Medium weight; the
+            // Decline is a literal English string, not a resource, drawn in Medium weight;
+            // getDeclineLabelLambda(int) gives the same label with text from a resource. The
             // trailing masks tell Text which of its many optional arguments take their defaults.
             TextKt.Text_Nvy7gAk("Decline", null, 0L, null, TextUnitKt.getSp(13), null, FontWeight.Companion.getMedium(),
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062);
@@ -86,8 +125,9 @@
                 ComposerKt.traceEventStart(2142207328, changed, -1,
                         "live.vync.features.notifications.components.ComposableSingletons$NotificationCardKt.lambda$2142207328.<anonymous> (NotificationCard.kt:380)");
             }
-            // Unlike decline, the join label is read from a string resource through the composer,
-            // so it follows the app's resources, and it uses SemiBold weight.
+            // Unlike the literal decline label, the join label always comes from a string resource,
+            // read through the composer, so it follows the app's resources, and it uses SemiBold
+            // weight.
             TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.notification_live_join, composer, 0),
                     null, 0L, null, TextUnitKt.getSp(13), null, FontWeight.Companion.getSemiBold(), null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262062);
